Code that calls requestConsent on AdMobGdprHelper cannot tell when the consent request is over or how it ended. The method returns at once, and the user's choice, a failed status update and a form error all stay inside the helper. A screen that wants to load its first ad with the right personalisation has to guess the moment or poll ConsentInformation. Let a caller optionally be told when the request has finished, whatever way it ends, and which consent status applies then. Callers that do not ask for this must see no difference.

requestConsent starts an asynchronous chain and returns nothing. When CryptoConfig.GDPR is off it returns immediately. Otherwise the status update answers later, and if the status is UNKNOWN and the request location is in the EEA or unknown, showConsentForm takes over. Every ending of that chain is invisible outside the class: a known status falls through the if, a failed update is logged, a malformed privacy URL is logged and returns, a closed form writes its answer to ConsentInformation, and a form error is logged.

That matters because the consent status decides what kind of ad may be requested. CoinListFragment, for example, builds a helper and calls requestConsent() with no arguments, so it gets no signal after that call. Reading ConsentInformation straight afterwards would usually be too early, since the form may not even be loaded yet. The need is therefore one notification at the end of the request, carrying the status.

I add an optional onFinished parameter to requestConsent, a nullable function that takes a ConsentStatus and defaults to null. The existing call in CoinListFragment still compiles and behaves as it does today. I pass the function on to showConsentForm as an argument and do not keep it in a field, because a field could be overwritten if requestConsent were called twice on one helper, and the first caller would then never hear back. As an argument, each request keeps its own function.

I considered reporting a plain Boolean such as "personalised ads allowed", but that would put ad policy into this class, and UNKNOWN would have to be squeezed into one of the two values. ConsentStatus is already the type that both SDK listeners deliver, so handing it on loses nothing. Separate success and failure callbacks are another option, but a caller that wants to load an ad has to continue in both cases, so one callback is simpler to use correctly.

The endings fall into two groups. In the first, a callback has just delivered a status: the update succeeded and no form is needed, or the form closed with an answer. There I report exactly that value. In the second, nothing new was learned: the flag is off, the update failed, the URL is malformed, or the form reported an error. There the honest answer is whatever ConsentInformation has stored, so a small private method, finishWithStoredStatus, reads it and reports it. All four cases share that method.

Take a request from the EEA with status UNKNOWN where the user picks non-personalised ads. Under the present lines the form closes, NON_PERSONALIZED is stored, and the caller learns nothing. Under the new lines the same value is stored first and then passed to onFinished. The order is deliberate: a caller that reads ConsentInformation from inside its function must see the new answer, not UNKNOWN.

Take next a user whose status is already PERSONALIZED. Today the condition in onConsentInfoUpdated is false and the callback simply ends. With the new else branch, onFinished receives PERSONALIZED and no form appears. If the update fails for that same user, onFailedToUpdateConsentInfo still logs the error, and onFinished receives the stored PERSONALIZED, because a failed update leaves the stored status as it was.

UNKNOWN needs care, because it can reach the caller for different reasons. A request located outside the EEA whose status is UNKNOWN ends in the else branch, and a form that fails to load for a user who never answered ends with a stored UNKNOWN as well. I do not invent a distinction here; the parameter's documentation says that UNKNOWN means no answer is on record, including outside the EEA. A caller that has to separate the two can ask ConsentInformation for the request location, as this class does.

Timing is the other trap. With CryptoConfig.GDPR off, onFinished runs before requestConsent returns, while in the other cases it runs from a consent SDK callback. By then the screen that asked may be gone, so the documentation tells callers to check for that. If the activity is destroyed while the form is open, the SDK probably calls neither the close nor the error method, and then onFinished never runs. I leave that alone, because a caller whose screen has gone has no ad left to load.

For callers that pass nothing, I want no new work at all. finishWithStoredStatus uses a safe call on the nullable function, and Kotlin does not evaluate the argument of a safe call when the receiver is null. So with the flag off and no function given, ConsentInformation is still not touched. The documentation sentence "Does nothing when CryptoConfig.GDPR is off" is no longer quite true once a function is given, so it has to be reworded, and so do the comments on the failed update and the malformed URL. The header comment also gains a sentence about the report.

A test should pin down that onFinished runs exactly once for each ending, and with which value: the fetched status when no form is needed, the answer after a close, and the stored status for the flag, a failed update, a malformed URL and a form error. It should also check that the answer is already stored when onFinished runs after a close, and that a call without arguments still works. ConsentInformation comes from a static getInstance, so such a test probably needs a mocking tool that handles static methods, or a run on a device.

@@ -4,6 +4,9 @@
  * is in the EEA or unknown does it call showConsentForm. That method builds the form from the
  * privacy URL and starts loading it, and the form is shown from the load callback. The choice made
  * when the form closes is written back to ConsentInformation.
+ *
+ * A caller may pass a function to requestConsent. It is told the resulting consent status when the
+ * request is over, whether or not a form was shown.
  */
 package com.galviria.crypto.ads
 
@@ -36,11 +39,23 @@
 
     /**
      * Shows the consent form while the consent status is unknown and the request comes from the
-     * EEA or an unknown location. Does nothing when CryptoConfig.GDPR is off.
+     * EEA or an unknown location. Fetches nothing and shows no form when CryptoConfig.GDPR is off.
+     *
+     * @param onFinished called when the request is over, with the consent status that applies then:
+     * the user's answer if the form was closed, the fetched status if no form was needed, and the
+     * stored status if CryptoConfig.GDPR is off, the update failed, the privacy URL is malformed or
+     * the form reported an error. UNKNOWN means that no answer is on record, which includes
+     * requests located outside the EEA.
+     *
+     * With CryptoConfig.GDPR off, onFinished runs before requestConsent returns. Otherwise it runs
+     * from a callback of the consent SDK, so the caller has to check that its screen still exists.
      */
-    fun requestConsent() {
+    fun requestConsent(onFinished: ((ConsentStatus) -> Unit)? = null) {
         // With the flag off, nothing is fetched and no form is ever built.
-        if (!CryptoConfig.GDPR) return
+        if (!CryptoConfig.GDPR) {
+            finishWithStoredStatus(onFinished)
+            return
+        }
 
         val consentInformation = ConsentInformation.getInstance(context)
         consentInformation.requestConsentInfoUpdate(arrayOf(publisherId), object : ConsentInfoUpdateListener {
@@ -49,24 +64,28 @@
                 // Any known status, or a request located outside the EEA, ends here without a
                 // form.
                 if (consentStatus == ConsentStatus.UNKNOWN && consentInformation.isRequestLocationInEeaOrUnknown) {
-                    showConsentForm()
+                    showConsentForm(onFinished)
+                } else {
+                    onFinished?.invoke(consentStatus)
                 }
             }
 
-            // A failed update is only logged; the stored status stays as it was and nothing
-            // retries.
+            // A failed update is logged and ends the request; the stored status stays as it was
+            // and nothing retries.
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                 Logcat.d("consent info update failed: $errorDescription")
+                finishWithStoredStatus(onFinished)
             }
         })
     }
 
-    private fun showConsentForm() {
-        // A malformed privacy URL is logged and returns from showConsentForm, so no form is built.
+    private fun showConsentForm(onFinished: ((ConsentStatus) -> Unit)?) {
+        // A malformed privacy URL is logged and ends the request, so no form is built.
         val url = try {
             URL(privacyUrl)
         } catch (e: MalformedURLException) {
             Logcat.d("invalid privacy url: $privacyUrl")
+            finishWithStoredStatus(onFinished)
             return
         }
 
@@ -88,10 +107,14 @@
                         // Stores the user's answer so later reads of consentStatus see it instead
                         // of UNKNOWN.
                         ConsentInformation.getInstance(context).consentStatus = consentStatus
+                        // Reported only after storing, so that onFinished can already rely on the
+                        // stored status.
+                        onFinished?.invoke(consentStatus)
                     }
 
                     override fun onConsentFormError(errorDescription: String) {
                         Logcat.d("consent form error: $errorDescription")
+                        finishWithStoredStatus(onFinished)
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -100,4 +123,12 @@
         // Only starts loading; showing follows in onConsentFormLoaded.
         consentForm?.load()
     }
+
+    /**
+     * Ends a request that brought no new status by reporting the one already stored. Without a
+     * function to call, ConsentInformation is not read at all.
+     */
+    private fun finishWithStoredStatus(onFinished: ((ConsentStatus) -> Unit)?) {
+        onFinished?.invoke(ConsentInformation.getInstance(context).consentStatus)
+    }
 }
